The geodesic/rhumb sub-segment intersector answers its two questions by different rules. The yes/no query rules out sub-segments whose bounds do not interact, but the query that computes the points ignores the bounds and always runs the ellipsoidal computation. It does needless work for distant pairs and could return points for a pair the other query calls non-intersecting. Both queries should rule out exactly the same pairs by bounds, with the point query returning null for them as it does whenever nothing is found. Pairs whose bounds interact must keep their current answers, and the documentation should state the rule.

The class offers two views of one question. properIntersect says whether a geodesic sub-segment and a rhumb sub-segment meet, and computeProperIntersections says where. The first starts with a bounds check and returns false when the sub-segment bounds do not interact. The second goes straight to fetching the four end points, creates three output points and calls intersectionGeodesicRhumblineSFCT, whatever the bounds say. The comment on the prefilter even admits that the other method does not apply it.

That has two consequences. The plain one is cost: for sub-segments that lie far apart, the point query does the full ellipsoidal computation only to learn that nothing is there. The subtler one is agreement. If the numerical routine ever reports a point for a pair whose bounds do not interact, the point query hands it out while properIntersect says false for the same arguments. I have no specific input that triggers this, but nothing in the present code prevents it, and graph code that asks both questions should not have to cope with contradictory answers.

The bounds are the right arbiter. The constructor documentation already demands extended bounds that are large enough to detect the intersections the algorithm can't detect robustly, so a pair whose bounds do not interact is one the design already regards as unable to meet. properIntersect relies on that today. Letting the point query rely on it too adds no new demand on the bounds computer, but it does widen what goes wrong if the bounds are too tight, so the constructor documentation should say that both queries skip such pairs.

The smallest fix would be to copy the bounds condition into computeProperIntersections. I prefer not to, because the two methods already duplicate the lookup of the four end points, and a second copy of the condition could drift from the first. Instead I put the check and the lookup together in one private method, getPointsIfBoundsInteract, which returns the four end points, or null when the bounds rule the pair out. Neither query can then reach the end points without passing the same test. The other direction, dropping the check from properIntersect, would also make the two alike, but it would throw away a useful shortcut.

Take a geodesic sub-segment from (0, 0) to (10, 0) and a rhumb sub-segment from (100, 50) to (110, 50), in degrees of longitude and latitude, with bounds extended only modestly. Today properIntersect returns false at the bounds check. computeProperIntersections allocates three points, runs the utility and returns null if the count is zero or negative; if the count were 1, it would return a one-element array. With the shared check both stop at the bounds: false from one, null from the other, and no utility call in either case.

Now take a geodesic from (0, 0) to (10, 10) and a rhumb line from (0, 10) to (10, 0). Their bounds overlap, so the shared method returns the end points in the order geodesic start, geodesic end, rhumb start, rhumb end. Both utility calls get the same arguments in the same positions as now. If the utility fills one point, the result is still an array of length one holding that fresh point, so nothing changes for pairs that can really meet.

For callers, the visible difference is limited to pairs with non-interacting bounds, and null is already the documented-in-place answer for no intersection, so no new kind of return value appears. The rhumb/geodesic case goes through TLinSwitchArgumentSubSegmentIntersector wrapped around this class, and it gets the same rule, since interacts2D is probably symmetric in its two bounds. Bounds near the date line deserve a check, but whatever they do there, properIntersect is already subject to it.

The price is a four-element array for each pair that passes the check, where properIntersect now uses only locals. Next to an ellipsoidal intersection that is probably negligible, and pairs that fail the check allocate nothing at all. The comment about fresh output points also needs a small correction, because they will no longer be created on every call but only for pairs that survive the bounds check.

A test should pin down three things: a distant pair gives false and null; a crossing pair gives true and the same points as calling the utility directly; and an edge stub with non-interacting bounds around lines that do cross gives null from the point query. That last case is the one that separates the new behaviour from the present one. I leave aside whether the two utility methods always agree with each other once the bounds interact, since that is a question about the utility and not about this class.

@@ -11,6 +11,9 @@
 
 /**
  * Intersection algorithm for geodesic and rhumb segments.
+ * <p>
+ * Both queries rule out pairs by the same test: sub-segments whose bounds do not interact have no
+ * proper intersection, and no ellipsoidal computation is done for them.
  *
  */
 public class TLinGeodesicRhumbSubSegmentIntersector extends ALinSubSegmentIntersector {
@@ -23,6 +26,8 @@
    * @param aTopologyUtil a topology util object providing the ellipsoid to compute on.
    * @param aBoundsComputer the bounds computer used by this class to compute the extended bounds. 
    * The extended bounds must be large enough to detect the intersections the algorithm can't detect robustly.
+   * Both properIntersect and computeProperIntersections skip sub-segments whose bounds do not interact, so
+   * bounds that are too small make either of them miss intersections.
    */
   public TLinGeodesicRhumbSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil, TLinBoundsComputer aBoundsComputer) {
     super(aBoundsComputer);
@@ -33,33 +38,27 @@
   @Override
   public boolean properIntersect(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
 
-    // Bounds prefilter that avoids the ellipsoidal computation for sub-segments that cannot meet.
-    // computeProperIntersections does not apply it.
-    if (!aEdge0.getSubSegmentBounds(aSubSegmentIndex0).interacts2D(aEdge1.getSubSegmentBounds(aSubSegmentIndex1))) {
+    ILcdPoint[] points = getPointsIfBoundsInteract(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1);
+    if (points == null) {
       return false;
     }
-    
-    ILcdPoint p1 = aEdge0.getSubVertex(aSubSegmentIndex0).fPoint;
-    ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
-    ILcdPoint p3 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
-    ILcdPoint p4 = aEdge1.getSubVertex(aSubSegmentIndex1 + 1).fPoint;
-    
-    return (TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(fEllipsoid, p1, p2, p3, p4));
+
+    return (TLcdEllipsoidRhumblineUtil.intersectsGeodesicRhumbline(fEllipsoid, points[0], points[1], points[2], points[3]));
   }
 
   @Override
   public ILcdPoint[] computeProperIntersections(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
 
-    ILcdPoint p1 = aEdge0.getSubVertex(aSubSegmentIndex0).fPoint;
-    ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
-    ILcdPoint p3 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
-    ILcdPoint p4 = aEdge1.getSubVertex(aSubSegmentIndex1 + 1).fPoint;
+    ILcdPoint[] points = getPointsIfBoundsInteract(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1);
+    if (points == null) {
+      return null;
+    }
 
-    // Fresh output points are created on every call. The util fills the first entries and returns
+    // Fresh output points are created for every pair that passes the bounds check. The util fills the first entries and returns
     // how many it filled.
     ILcd2DEditablePoint pointSFCT[] = new ILcd2DEditablePoint[] {new TLcdLonLatPoint(), new TLcdLonLatPoint(), new TLcdLonLatPoint()};
     
-    int nbIntersectionPoints = TLcdEllipsoidRhumblineUtil.intersectionGeodesicRhumblineSFCT(p1, p2, p3, p4, fEllipsoid, pointSFCT);
+    int nbIntersectionPoints = TLcdEllipsoidRhumblineUtil.intersectionGeodesicRhumblineSFCT(points[0], points[1], points[2], points[3], fEllipsoid, pointSFCT);
     // Returns null rather than an empty array when no intersection is found, including for a
     // negative count.
     if (nbIntersectionPoints <= 0) {
@@ -76,4 +75,24 @@
     return result;
   }
 
+  /**
+   * Returns the end points of the given sub-segments, or null if their bounds do not interact.
+   * Both queries get their points here, so that they always rule out the same pairs.
+   * @return the start and end point of the sub-segment of the first edge, followed by the start and
+   * end point of the sub-segment of the second edge, or null if the sub-segments cannot meet.
+   */
+  private ILcdPoint[] getPointsIfBoundsInteract(ALinEdge aEdge0, int aSubSegmentIndex0, ALinEdge aEdge1, int aSubSegmentIndex1) {
+    // Bounds prefilter that avoids the ellipsoidal computation for sub-segments that cannot meet.
+    if (!aEdge0.getSubSegmentBounds(aSubSegmentIndex0).interacts2D(aEdge1.getSubSegmentBounds(aSubSegmentIndex1))) {
+      return null;
+    }
+
+    return new ILcdPoint[] {
+      aEdge0.getSubVertex(aSubSegmentIndex0).fPoint,
+      aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint,
+      aEdge1.getSubVertex(aSubSegmentIndex1).fPoint,
+      aEdge1.getSubVertex(aSubSegmentIndex1 + 1).fPoint
+    };
+  }
+
 }
